The two fallback browser packages are spelled out three separate times in the default-browser lookup: in the handler scan, in the log text and in the final per-package attempt. They should be named once so that changing or extending the fallback list cannot leave the three places disagreeing.

When the default http handler is missing or belongs to the "android" package, resolveDefaultBrowser falls back in two steps. It first scans the query results and accepts an entry whose package equals "com.android.browser" or "com.android.chrome". Failing that, if componentName is still null, it logs "try to get com.android.browser or com.android.chrome" and calls resolveFirstUserActivity with the same two literals. Adding a third browser, or changing which one is tried first, means touching all three spots. Missing one would make the scan and the pinned attempt silently disagree.

I want a single private static array holding the packages in their current order, "com.android.browser" then "com.android.chrome". Since resolveFirstUserActivity takes varargs, the array can be passed to it directly, and its public signature stays as it is. The scan condition becomes a small private helper that loops over the array, which keeps that loop readable. The log line is built with TextUtils.join(" or ", ...), which yields exactly the same text as today. I prefer TextUtils to String.join because it works on every API level. Using TextUtils needs an import of android.text.TextUtils. I am leaving the repeated "android" package check alone, because it is a separate concern.

Behaviour must not change. The scan still takes the first matching entry in the order the package manager returns them, not the order of the array, so the comment above that loop stays accurate. A null package gives false from the helper, because it calls candidate.equals(pkg), which matches the old equals calls. The array is private, so nothing can modify it before it reaches the varargs call, and resolveFirstUserActivity only reads it.

Two examples. If infoList holds a chrome activity followed by a browser activity, both the old condition and the new helper stop at the chrome entry. If the only entry is "org.mozilla.firefox", both return false, componentName stays null, and the same two packages are pinned in the same order. A test should check that order and the unchanged log text.

@@ -12,12 +12,25 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.List;
 
 import app.push.Logs;
 
 public abstract class BrowserResolver {
+    // Browser packages accepted, and tried in this order, when there is no usable default handler.
+    private static final String[] FALLBACK_BROWSER_PACKAGES = {"com.android.browser", "com.android.chrome"};
+
+    private static boolean isFallbackBrowser(String pkg) {
+        for (String candidate : FALLBACK_BROWSER_PACKAGES) {
+            if (candidate.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ComponentName resolveDefaultBrowser() {
         ComponentName componentName = null;
         try {
@@ -45,7 +58,7 @@
                         String pkg = info.activityInfo.packageName;
                         // Takes the first handler from either named package, in the order the
                         // package manager listed them.
-                        if ("com.android.browser".equals(pkg) || "com.android.chrome".equals(pkg)) {
+                        if (isFallbackBrowser(pkg)) {
                             componentName = new ComponentName(pkg, info.activityInfo.name);
                             break;
                         }
@@ -53,8 +66,8 @@
                 }
             }
             if (componentName == null) {
-                Logs.debug("resolveDefaultBrowser", "try to get com.android.browser or com.android.chrome");
-                componentName = resolveFirstUserActivity(intent, "com.android.browser", "com.android.chrome");
+                Logs.debug("resolveDefaultBrowser", "try to get " + TextUtils.join(" or ", FALLBACK_BROWSER_PACKAGES));
+                componentName = resolveFirstUserActivity(intent, FALLBACK_BROWSER_PACKAGES);
             }
         } catch (Exception e) {
             e.printStackTrace();
